If the system rebuilds the exercise screen partway through a set, for example after a change of font size or language or after reclaiming it in the background, the countdown starts again from the full 50 seconds. It also starts running, even if the user had paused it. Someone with half a minute left has to repeat work already done.

A rebuilt screen should carry on from the time that was left. If the countdown was paused, it should stay paused, show the time and bar where they stood, and wait for Continue. Opening the exercise afresh should still give the full 50 seconds.

The cause is in how the screen sets up its timer. The creation code parses a duration of 50, looks up the bar and the text view, and then calls startCountDownTimer(duration * 1000) without any condition. It never asks whether this is a first opening or a rebuild of a screen that was already counting. The value that would answer that, timeRemaining, is an ordinary field that starts at 0, so it disappears with the old instance.

Two sets of values show the effect. Suppose the timer is running with 31400 ms left when the screen is rebuilt: today the new instance is given 50000 ms, so 18.6 seconds already worked are counted again. Suppose instead the user has paused at 12300 ms: today the new instance again gets 50000 ms, and because isPaused is false on a new object, the countdown also begins to move while the user still thinks it is stopped. The second case bothers me more, because the workout advances without being asked.

Android already has a place for this kind of short-lived state, the instance state bundle. I write two things into it: the milliseconds left and whether the countdown is paused. I prefer that to the shared preferences. A preference outlives the screen, so a value left from yesterday could leak into a new workout and I would need rules for clearing it. The bundle is handed back only when the system recreates this same screen, and it is null on an ordinary opening, which is exactly the distinction I need.

The pause flag cannot be saved as it stands. The field comment says that resumeOnStart is set by onStop when a running timer was interrupted, and onStop probably raises isPaused at the same time. Since Android 9 the state is saved after onStop, while on older versions it is saved before. If I stored isPaused alone, a running countdown would come back paused on newer devices and running on older ones. Storing isPaused && !resumeOnStart gives the same answer in both orders: a countdown that only leaving the foreground stopped counts as running, and one the user stopped counts as paused.

On creation I first set timeRemaining to the full length, then let the bundle override it if there is one. With 31400 ms saved and no pause, the timer starts at 31400. With 12300 ms saved and the pause set, no timer starts at all. The screen only shows the time, and the Continue button, which according to the field comment restarts from timeRemaining, has the right number to work with. The bundle reads use defaults, so a bundle without these keys behaves like a fresh start.

Showing the time without a timer needs the two display steps that currently sit inside onTick: the seconds in the text view and the progress scaled by the full duration. Starting a timer only to have it paint one frame would be awkward, because with isPaused set onTick goes straight to its cancelling branch and paints nothing. So I move those steps into a small method that both onTick and the restore path use. The arithmetic is unchanged: 12300 ms shows 12 with progress 12300 / 500 = 24, and 31400 ms shows 31 with progress 62.

I considered bringing a running countdown back by setting resumeOnStart and letting onStart do the resuming. It would reuse an existing route, but that route probably speaks a cue as well, and the speech engine has only just been initialised at that moment and may not be ready. Starting the timer directly from the creation code, as happens today, avoids depending on that.

There is one small side effect of giving timeRemaining the full length up front. Before the first tick it now holds 50000 rather than 0, so anything that restarts from it that early gets a whole countdown instead of an empty one. The window is tiny and the new value is the sensible one, but I mention it because it is a difference. The comments on timeRemaining and on the 50 seconds also have to say that the full length applies to a fresh start.

Nothing changes for whoever opens the screen. M14 passes P14.class into its chain together with P15.class and Cl22Act.class, and a class reference of that kind carries no countdown state. A new launch therefore arrives with a null bundle and counts the whole 50 seconds.

A test should recreate the activity in three situations. Running with some time left, it should continue from roughly that time and not from 50. Paused, the text and the bar should match the saved value, stay still for a second or so, and move only after Continue. Sent to the background while running and then recreated, it should come back running, ideally checked both on an Android version before 9 and on a later one, since the order of saving and stopping differs there. A plain launch should still begin at the full length.

@@ -87,9 +87,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; Continue restarts the timer from this value.
+     * Milliseconds left at the last unpaused tick, or the full length before the first tick;
+     * Continue restarts the timer from this value, and so does a screen rebuilt by the system.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so that a rebuilt screen carries
+     * on from the same point instead of starting the exercise again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when a running timer was interrupted, so onStart resumes it once.
@@ -228,7 +235,7 @@
 
         // Configuración del temporizador
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 50 seconds; startCountDownTimer is given 50 × 1000 = 50000 ms.
+        // 50 seconds; on a fresh start startCountDownTimer is given 50 × 1000 = 50000 ms.
         duration = Integer.parseInt("50");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it drain in the opposite direction as progress
@@ -241,7 +248,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Cronometro
-        startCountDownTimer(duration * 1000);
+        // A fresh screen has the whole countdown ahead; a rebuilt one takes over the saved point.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+        if (isPaused) {
+            // Only shows where the countdown stopped; Continue starts it from timeRemaining.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDownTimer(timeRemaining);
+        }
 
         // Botón salir con el dialog
         ImageView buttonClose=(ImageView)findViewById(R.id.buttonClose);
@@ -381,11 +398,7 @@
                 // Both flags are checked on every tick, because pausing and navigating only set
                 // flags and do not cancel the timer themselves.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Scales the remaining time to a value from 100 down to 0 over the full
-                    // duration: with duration 50, 25000 ms gives 25000 / 500 = 50.
-                    int pros = (int)(millisUntilFinished / (10 * P14.this.duration));
-                    progressBar.setProgress(pros);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling here leaves timeRemaining at the previous tick, which Continue
@@ -443,6 +456,40 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds in the text and as progress in the
+     * bar, without touching the timer.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + (millis / 1000));
+        // Scales the remaining time to a value from 100 down to 0 over the full duration: with
+        // duration 50, 25000 ms gives 25000 / 500 = 50.
+        int pros = (int)(millis / (10 * duration));
+        progressBar.setProgress(pros);
+    }
+
+    /**
+     * Keeps the remaining time and the pause for the case in which the system rebuilds the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the Android version. A timer that
+        // only onStop interrupted has resumeOnStart set and still counts as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; a missing key leaves the countdown
+     * as on a fresh start.
+     */
+    private void restoreCountDown(Bundle state) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING, timeRemaining);
+        isPaused = state.getBoolean(STATE_PAUSED, false);
     }
 
     // Metodo de acción botón hacia atrás
